Resetting the settings to their defaults is a one-way step. Someone who resets by mistake, or only to try something, loses the theme, night mode, start page, chosen directory, single-tap zoom and automatic accordion, and must set each again by hand. We want a caller to be able to remember these choices before a reset and put them back afterwards in one go, and to learn whether anything was actually written. Choices that can only be read or only be set are out of scope, as is the pending-change flag. Existing implementations must keep compiling unchanged, and the reset itself must behave as today.

The contract offers resetSettingsToDefaults as a bare void method. It hands nothing back, says nothing about what it discards, and there is no counterpart that would return the settings to where they were. Any caller that wants an undo has to know which getters match which setters, read them all beforehand, keep the values somewhere and write them back in a sensible order.

The pairing is the awkward part, because the names do not line up. The theme is read with getThemeIndex and written with setTheme. The accordion is read with isAccordionAutoShow and written with setShowAccordionAuto. Single-tap zoom is read with isSingleTapZoomEnabled. The start page is the worst case, since getStartActivityIndex and getStartActivityPosition sit side by side, both return an int, and only one of them is described as matching setStartActivity. That knowledge belongs next to the contract, not in each screen that offers a reset.

The obvious shape would be two more methods on the interface, one to capture and one to restore. As abstract methods they would break AppSettingsImpl, which implements this interface, along with any test double. Default methods would avoid that, but they require a language level I would have to confirm for the build, and they would let an implementation override the restore order, which I want fixed in one place.

So I put the behaviour in a small nested class, SavedChoices, with a static of that reads an AppSettings and an applyTo that writes to one. It uses only getters and setters the interface already declares, so an implementation has nothing new to provide. The fields are private and final and the constructor is private, which means a held set of choices cannot drift after it is taken.

I also consider changing resetSettingsToDefaults to return the old choices. That alters a signature that implementations and callers already rely on, and it forces every reset to read values that most callers do not want. Leaving the reset alone and letting the caller decide to remember first is the compatible way, and a comment on the reset points to it.

The scope follows from the contract: a choice qualifies only if it can be both read and set. That gives six: directory, theme, night mode, start page, single-tap zoom and the accordion. Font size has a getter but nothing to write it with, and smart zoom has a setter but nothing to read it from, so neither can be restored honestly. The class comment says so, because a caller who assumes a complete undo would otherwise be surprised.

The pending-change flag has a getter and a setter too, but the header says it is not persisted, so it is not a user choice that a reset could lose. I leave it out and do not raise it either, since whether a restore counts as a pending change is for the screen to decide. applyTo returns a boolean for exactly that: true when it called at least one setter, false when everything held was already in place or could not be written.

Each choice is written only when the current value differs from the held one. Setters in an implementation probably store to preferences and may have side effects, so repeating a value that already stands is pointless work. It also makes applyTo safe to call twice: provided the setters store what they are given, the second call finds nothing to do and returns false.

Order matters for the theme and night mode. It is plausible that choosing a theme also moves night mode, and I would still have to check how the implementation treats this. I therefore write the theme first and read isNightMode only afterwards, at the moment of comparison. If setting the theme has disturbed night mode, the following step corrects it; if it has already brought night mode to the held value, no further write happens. The opposite coupling, where setNightMode changes the theme index, would leave the theme wrong, so that needs a look in the implementation as well.

Take a concrete case. Before the reset the theme index is 3, night mode is on, the start page index is 2, single-tap zoom is off, the accordion is on and a directory is chosen. Suppose the reset leaves theme 0, night mode off, start page 0, zoom on, accordion on and the same directory. With the present contract those four lost values are gone unless the caller kept them itself. With SavedChoices taken beforehand, applyTo calls setTheme(3), setNightMode(true) if the theme did not already switch it on, setStartActivity(2) and setSingleTapZoom(false), skips the accordion and the directory, and returns true.

The second case is values that stand for no choice. getSelectedDirectory could return null when nothing is chosen, and an index getter could return something like -1 when the stored value matches no entry. Neither is promised by the contract, but neither is ruled out. Passing null to setSelectedDirectory or -1 to setTheme or setStartActivity asks the implementation for something it probably does not expect. So a held null directory or a negative index is simply not written. If the directory was null before and something is chosen since, applyTo leaves the newer one; the comment on applyTo states this limit.

The restore leans on promises that are only partly written down. The setter comment already says that setStartActivity shares its index space with getStartActivityIndex, but nothing says the same of getThemeIndex and setTheme, or that the boolean getters report what their setters store. I state these on the getters concerned, as requirements on the implementation. The theme pair is the one I most want to verify in AppSettingsImpl, because an index that means different things on each side would restore the wrong theme.

I keep the comment on getStartActivityIndex explicit about why it is used in preference to getStartActivityPosition. Both are ints and mixing them up would compile and often look right. The existing comment on setStartActivity gains a sentence saying that the restore depends on the shared index space, so nobody loosens it without noticing.

A test needs only a simple in-memory implementation of the interface. It should pin that all six values come back after a reset, that a second applyTo returns false and calls no setter, and that a null directory and a negative index lead to no call. It should also use a fake whose setTheme flips night mode and check that the held night mode still wins. A last case should change the settings after of has run and confirm that the held values stay as they were.

@@ -3,7 +3,8 @@
  * flags, setters that store a choice, and actions that clear, reset or refresh stored data. In
  * AppSettingsImpl, user choices are backed by UserSettings and its preferences, most configuration
  * flags are read-only values from AppConfiguration, and hasPendingChange, setPendingChange and
- * toggleFlag share one flag that is not persisted.
+ * toggleFlag share one flag that is not persisted. SavedChoices remembers the user choices that
+ * can be both read and set, so that a caller can put them back after a reset.
  */
 package app.settings2;
 
@@ -17,10 +18,18 @@
 
     String getProductName();
 
+    /**
+     * The directory last given to setSelectedDirectory. SavedChoices treats null as no directory
+     * chosen.
+     */
     File getSelectedDirectory();
 
     String getTranslationLocale();
 
+    /**
+     * Must use the same index space as setTheme, because SavedChoices hands the value read here
+     * back to that setter.
+     */
     int getThemeIndex();
 
     List<String> getTabNames();
@@ -29,6 +38,10 @@
 
     boolean isAnalyticsEnabled();
 
+    /**
+     * Must report the state that setNightMode stores, including any change that setTheme makes to
+     * it.
+     */
     boolean isNightMode();
 
     boolean isShowHighlight();
@@ -43,6 +56,10 @@
 
     void resetData();
 
+    /**
+     * Does not keep the previous choices. A caller that wants to offer an undo takes
+     * SavedChoices.of before this call and applies the result afterwards.
+     */
     void resetSettingsToDefaults();
 
     void setUseLocalTts(boolean z);
@@ -65,7 +82,7 @@
 
     /**
      * Takes a position in the start-page list, the same index space that getStartActivityIndex
-     * returns.
+     * returns. SavedChoices relies on this when it puts the start page back.
      */
     void setStartActivity(int i);
 
@@ -82,6 +99,9 @@
 
     void toggleScreenLock();
 
+    /**
+     * Must report the choice that setShowAccordionAuto stores.
+     */
     boolean isAccordionAutoShow();
 
     boolean isAudioAvailable();
@@ -124,6 +144,9 @@
 
     boolean isShareEnabled();
 
+    /**
+     * Must report the choice that setSingleTapZoom stores.
+     */
     boolean isSingleTapZoomEnabled();
 
     boolean isSubscriptionRestricted();
@@ -140,6 +163,10 @@
 
     int getFontSize();
 
+    /**
+     * The value that setStartActivity takes. SavedChoices keeps this one and not
+     * getStartActivityPosition for that reason.
+     */
     int getStartActivityIndex();
 
     int getStartActivityPosition();
@@ -157,4 +184,67 @@
     void setSelectedDirectory(File file);
 
     void setTheme(int i);
+
+    /**
+     * The user choices that can be both read and set, as they stood at one moment. Choices with
+     * only a getter, such as the font size, or only a setter, such as smart zoom, are not held.
+     * Neither is the pending-change flag, which is not a user choice.
+     */
+    final class SavedChoices {
+        private final File selectedDirectory;
+        private final int themeIndex;
+        private final boolean nightMode;
+        private final int startActivityIndex;
+        private final boolean singleTapZoom;
+        private final boolean accordionAuto;
+
+        private SavedChoices(AppSettings settings) {
+            selectedDirectory = settings.getSelectedDirectory();
+            themeIndex = settings.getThemeIndex();
+            nightMode = settings.isNightMode();
+            startActivityIndex = settings.getStartActivityIndex();
+            singleTapZoom = settings.isSingleTapZoomEnabled();
+            accordionAuto = settings.isAccordionAutoShow();
+        }
+
+        public static SavedChoices of(AppSettings settings) {
+            return new SavedChoices(settings);
+        }
+
+        /**
+         * Writes back every held choice that differs from the current one and returns whether any
+         * was written. The theme goes before night mode, so that the held night mode wins if
+         * setTheme changes it. A null directory or a negative index stands for no choice and is
+         * not written, so a value chosen since then stays.
+         */
+        public boolean applyTo(AppSettings settings) {
+            boolean changed = false;
+            if (themeIndex >= 0 && settings.getThemeIndex() != themeIndex) {
+                settings.setTheme(themeIndex);
+                changed = true;
+            }
+            if (settings.isNightMode() != nightMode) {
+                settings.setNightMode(nightMode);
+                changed = true;
+            }
+            if (startActivityIndex >= 0 && settings.getStartActivityIndex() != startActivityIndex) {
+                settings.setStartActivity(startActivityIndex);
+                changed = true;
+            }
+            if (selectedDirectory != null
+                    && !selectedDirectory.equals(settings.getSelectedDirectory())) {
+                settings.setSelectedDirectory(selectedDirectory);
+                changed = true;
+            }
+            if (settings.isSingleTapZoomEnabled() != singleTapZoom) {
+                settings.setSingleTapZoom(singleTapZoom);
+                changed = true;
+            }
+            if (settings.isAccordionAutoShow() != accordionAuto) {
+                settings.setShowAccordionAuto(accordionAuto);
+                changed = true;
+            }
+            return changed;
+        }
+    }
 }
